A service row can show that it is selected or disabled, but it cannot react to a tap on its own. Screens that build these rows have no way to hear which service the user picked, except by wiring handlers outside the cell. We want the cell to optionally take a callback that receives the tapped service item. Disabled items, the ones drawn faded, must not fire it. Creating a row with just an item must keep working exactly as today. Without this, every screen has to repeat the same tap plumbing and its own enabled check.

Today the cell is display only. The typed onBindViewHolder reads the SimpleItem from getItem() and sets the title and subtitle through DimensionUtils.getLocalizedString. It picks the icon name, adding "_checked" when item.selected is true. Then it sets alpha 1f or 0.5f on the three views depending on item.enable. Nothing in the cell reacts to input. The only constructor takes a SimpleItem and passes it to super. A screen that wants to know which service was tapped has to handle that somewhere outside the cell. It also has to repeat the check that decides whether the row is disabled, even though the cell already reads item.enable to fade the row.

I want the cell to accept an optional listener and call it with the SimpleItem when an enabled row is tapped. The existing ServiceCell(SimpleItem) constructor has to stay, because the services screen builds cells with just an item, including one assigned to a plain SimpleCell variable. So I keep that constructor and have it delegate to a new two-argument constructor with a null listener. I also add a setter so a screen can attach the listener after it builds the cell. That fits the way cells are created in one line and then added to a list. The listener type is a small interface nested in the cell. Its one method takes the SimpleItem, so the caller gets the same object it passed in and can read its selected and enable flags directly.

The library's SimpleCell may well offer its own click hook. That hook would hand back the generic item and would know nothing about enable, so each screen would still need the disabled check. Putting the rule in this cell keeps it next to the alpha code that already expresses "disabled". A tap on the row then matches what the user sees.

To attach the listener I need the row's root view. The nested ViewHolder only keeps title, subtitle and icon, which ButterKnife fills. It probably extends a RecyclerView holder that has its own itemView, but CellViewHolder comes from elsewhere, so I would rather not depend on its fields. I add a root field to ViewHolder and assign it from the constructor's view argument, right after ButterKnife.bind. The constructor receives exactly the view that onCreateViewHolder is given, so root is the inflated cell_service layout.

Recycling is the main edge case, and the existing comment about alpha already names it. A holder that showed an enabled row with a listener can later be bound to a disabled row, or to a cell created without a listener. If binding only ever set a listener, the old one would stay and fire for the wrong item. So bind always decides. When listener is non-null and item.enable is true, it sets a fresh View.OnClickListener that calls onServiceClick with this item. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when passed null. Without it the root could still show press feedback on a disabled row.

The anonymous listener class captures item. The file uses no lambdas and the project may target older Java, so I keep the anonymous class style and mark item final where it is read from getItem(). The listener field itself is read through the enclosing instance, so it needs no final.

Two examples. Take a ServicesActivity cell built as new ServiceCell(item) with enable true. Today a tap does nothing. Afterwards a tap still does nothing: the listener is null, so bind clears the click handler and sets clickable to false. The only difference is that the root is explicitly non-clickable. Now take a cell built with a listener for an item whose enable is false. Its views are drawn at 0.5f alpha, as before. The else branch clears the handler, so tapping it does not call the listener. Set enable to true on that item and rebind, and the alpha goes back to 1f. A tap then calls onServiceClick with that same SimpleItem.

Nothing else moves. The title, subtitle and icon logic, the "_checked" suffix, the layout resource and onCreateViewHolder keep their current behaviour. The cast in the generic onBindViewHolder still holds, because onCreateViewHolder still returns the nested ViewHolder. That ViewHolder only gains a field.

A test should bind an enabled item with a listener, perform a click on holder.root, and check that the listener got that exact item. It should then rebind the same holder with a disabled item and check two things: a click does not reach the listener, and root.isClickable() is false. A third case binds a cell created through the one-argument constructor and checks that the root is not clickable. A last case attaches the listener through the setter after construction and checks that it fires once the row is bound.

@@ -25,8 +25,24 @@
 
 public class ServiceCell extends SimpleCell<Object, CellViewHolder> {
 
+    // Called when an enabled service row is tapped. Disabled rows never call it.
+    public interface OnServiceClickListener {
+        void onServiceClick(SimpleItem item);
+    }
+
+    private OnServiceClickListener listener;
+
     public ServiceCell(SimpleItem item) {
+        this(item, null);
+    }
+
+    public ServiceCell(SimpleItem item, OnServiceClickListener listener) {
         super(item);
+        this.listener = listener;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +52,7 @@
     }
 
     public void onBindViewHolder(ServiceCell.ViewHolder holder, int holderPosition, Context context, Object payload) {
-        SimpleItem item = (SimpleItem) getItem();
+        final SimpleItem item = (SimpleItem) getItem();
 
         holder.title.setText(DimensionUtils.getLocalizedString(context, item.title));
         holder.subtitle.setText(DimensionUtils.getLocalizedString(context, item.subtitle));
@@ -54,6 +70,20 @@
         holder.title.setAlpha(enable);
         holder.subtitle.setAlpha(enable);
         holder.icon.setAlpha(enable);
+
+        // Only enabled items react to taps. Without a listener or for a disabled item the click
+        // handler is cleared, so a recycled holder does not keep one from an earlier cell.
+        if (listener != null && item.enable) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onServiceClick(item);
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
@@ -77,11 +107,15 @@
         @BindView(R.id.icon)
         ImageView icon;
 
+        // The inflated row, used to receive taps for the whole cell.
+        View root;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields in the constructor, so they are set
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            root = view;
         }
     }
 }
